Slow motion can only be switched on by assigning GameScreen.slow, and that value stays until some other code assigns it again. An effect meant to last a moment needs its own timer, and that timer must not run on the already slowed frame time. If the player leaves the screen first, the slowdown follows into the next one. Let game code ask for a slowdown that lasts a given number of real seconds and then returns to the previous speed, also when the screen is left early. Direct assignment of slow must keep working as today.

The speed of the game hangs on one static int. Each frame render computes dt as delta/slow and hands dt to run, so slow=4 makes everything driven by dt advance at a quarter of its speed. Nothing in render ever changes slow, so whoever raises it also has to lower it. Boss2 and Boss5 both assign GameScreen.slow = 4, and the matching reset has to live in some other piece of code.

That is awkward for a short effect. The natural place to count down is a run method, but run receives dt, which has already been divided. A caller that wants half a second of slow motion at factor 4 and subtracts dt from 0.5 ends up with two real seconds. Only render holds both the undivided delta and the divisor, so the countdown belongs next to that division.

The second gap is the lifetime. The field is static and hide only calls dispose, so a slowdown that is still active when a screen goes away applies to the next screen too, unless that screen's own dispose happens to clean up. A timed request should end with the screen that was up when it was made.

I add a static slowFor(factor, seconds) and leave slow as it is: a public int that anyone may assign. Turning slow into a private value behind a setter would be tidier, but it would break the existing assignments. Making the duration a second public field would be compatible, yet it would leave callers to set two fields consistently and would give no good moment to remember the earlier speed. A method can store the factor, the duration and the value to put back in one step.

The step in render comes right after dt is computed and before run. The frame that uses up the remaining time is therefore still slowed, and the next one runs at the restored speed. It also means that a slowFor call made inside run starts counting with the following frame, which is the first frame it actually slows. Counting at the end of render instead would charge the request for a frame that had already been played at the old speed.

Take a request for factor 4 and 0.5 seconds, from slow=1, with frames of 0.125 s. Under the present lines, assigning slow = 4 gives dt 0.03125 on every frame from then on. With the new lines the first four frames get dt 0.03125 while the time left goes 0.375, 0.25, 0.125 and then runs out, since 0.125 is not greater than the 0.125 frame. The fifth frame gets dt 0.125 again. If slow had been 2 beforehand, the fifth frame would get 0.0625, because the earlier value comes back and not a fixed 1.

Overlaps need care. If a second request arrives while the first is running, it replaces the factor and the duration but must not record the first one's factor as the speed to return to, or the game would stay slow for good. So the earlier value is only captured when no timed slowdown is in force. Requests do not add up; the latest one decides how long is left.

Direct assignment has to win. If a boss sets slow = 4 while a timed factor of 2 is running, slow no longer equals the factor the request set, so the countdown is dropped and the 4 stays, exactly as it does now. The one case this comparison cannot separate is a direct assignment of the very same number as the running factor; that is treated as part of the timed slowdown and is undone when it ends. I accept this, since telling them apart would require taking the public field away, and I state it in the method's comment.

Bad arguments should not be able to harm the frame loop. A factor of 0 would make delta/slow infinite, and a negative one would run time backwards, so a factor below 1 is ignored, as is a duration that is not greater than zero. Writing the duration test as a negated comparison also catches NaN, which would otherwise leave the slowdown on with nothing to undo it. In hide, the timed slowdown is ended before dispose, so that a value of slow that dispose may assign itself is kept. A subclass that overrides hide without calling super would skip this, which still has to be checked.

A test can drive render on a small subclass that records the dt it gets in run, though the shared stage probably needs a stand-in for that. It should pin the five-frame sequence above, the return to a prior value of 2, a second request during the first, a direct assignment surviving past the end of the countdown, and hide restoring the speed early. It should also confirm that with no timed request, a plain slow = 4 stays in place over many frames and across hide.

@@ -2,8 +2,9 @@
  * Base class for game screens. show clears the stage root's listeners, registers one gesture
  * listener and one input listener that forward events to overridable g* hooks, then calls the
  * subclass init. render divides the frame time by slow, then advances the subclass run, the shared
- * GameStage and several global timers with it. hide calls dispose, so leaving a screen tears it
- * down.
+ * GameStage and several global timers with it. slowFor sets slow for a number of real seconds;
+ * render counts them down and puts the earlier value back. hide ends such a timed slowdown and
+ * calls dispose, so leaving a screen tears it down.
  */
 package com.selrelio.util;
 
@@ -33,6 +34,18 @@
 	 * the timers.
 	 */
 	public static int slow=1;
+	/**
+	 * Real seconds left of the slowdown started by slowFor, 0 when none is running.
+	 */
+	private static float slowTimeLeft=0f;
+	/**
+	 * The value slowFor gave to slow. If slow differs from it, other code has assigned slow since.
+	 */
+	private static int timedSlow=1;
+	/**
+	 * The value of slow to put back when the timed slowdown ends.
+	 */
+	private static int slowBefore=1;
 
 	protected void initGestureProcessor() {
 		// Added as a capture listener, so gestures are seen in the capture phase before the target
@@ -199,6 +212,42 @@
 		return false;
 	}
 
+	/**
+	 * Sets slow to factor for the given number of real (undivided) seconds, then puts the earlier
+	 * value back. A new call replaces a running one. Assigning slow directly cancels the countdown
+	 * and keeps the assigned value, unless it equals the running factor. A factor below 1 or a
+	 * duration that is not positive is ignored.
+	 */
+	public static void slowFor(int factor, float seconds) {
+		// The negated test also rejects NaN, which would never count down.
+		if (factor < 1 || !(seconds > 0f)) {
+			return;
+		}
+		// While a timed slowdown is in force, slow holds its factor, not the speed to return to.
+		if (slowTimeLeft <= 0f || slow != timedSlow) {
+			slowBefore = slow;
+		}
+		slow = factor;
+		timedSlow = factor;
+		slowTimeLeft = seconds;
+	}
+
+	private static void updateTimedSlow(float delta) {
+		if (slowTimeLeft > delta && slow == timedSlow) {
+			slowTimeLeft -= delta;
+		} else {
+			endTimedSlow();
+		}
+	}
+
+	private static void endTimedSlow() {
+		// A value assigned directly in the meantime is left alone.
+		if (slowTimeLeft > 0f && slow == timedSlow) {
+			slow = slowBefore;
+		}
+		slowTimeLeft = 0f;
+	}
+
 	public static void debugSystem(String away) {
 		if (isDebug) {
 			System.out.println(away);
@@ -211,6 +260,8 @@
 
 	@Override
 	public void hide() {
+		// A timed slowdown must not carry over into the next screen.
+		endTimedSlow();
 		// Hiding disposes, so a hidden screen is torn down rather than kept for reuse.
 		dispose();
 	}
@@ -229,6 +280,8 @@
 		
 		// slow is an int, but delta is a float, so the division keeps the fraction.
 		final float dt = delta/slow;
+		// Counts real time, and after dt is fixed, so the last slowed frame is still slowed.
+		updateTimedSlow(delta);
 		run(dt);
 		// Counts frames, rising by one per render call, not by elapsed seconds.
 		inGameTime++;
